A single bad styling value in a tab config takes down the whole screen. A color the platform cannot parse, in nav_bar, its components or page_bar, throws while the bars are styled, and so does a non-numeric font_size, font_select_size or shadow_size in page_bar. A cosmetic typo should not cost users the content. Such a value should count as missing, so the existing default applies and a bad nav_bar background_color leaves no status color. A shadow_size like "1.5" should leave the underline in place. The log should name the offending key and value. Valid configs must look as they do today.

The styling code reads each optional value as a string, checks only that it is not empty, and hands it straight to a parser. For colors that is Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. For sizes it is Float.valueOf or Long.valueOf, which throw NumberFormatException. Nothing around those calls catches either one, so a value that is present but wrong is treated far more harshly than a value that is absent.

That asymmetry is the real defect. The code already has a sensible answer for an absent value: the setter is skipped and the widget keeps whatever it had. A malformed value carries no more information than an absent one, so it should take the same path. The exception probably leaves the whole view setup unfinished, since styling looks like one step of building the screen, and that is a poor trade for a wrong tint.

The most likely mistake is the short web form of a color. Take title_color "#fff" in page_bar. Today the string is not empty, Color.parseColor wants six or eight hex digits or a known name, and it throws. Under the new code the read yields null, the existing emptiness check fails, setTextUnselectColor is not called, and the log says "Ignored page_bar.title_color, not a color: #fff". With "#ffffff" the same read returns the string unchanged and the setter receives the same color as now.

I want the check to sit at the point of reading, not at the point of use. Each value is read and then tested with TextUtils.isEmpty, so if the read itself returns null for a bad value, every later branch already does the right thing. The alternative is a try block around each setter, which would repeat the same catch a dozen times. One big try around the whole method would be shorter still, but one bad color would then also discard every style that comes after it.

The nav bar's background_color shows why reading is the right place. The string is stored in mStatusColor as well as used for the bar, and it is stored even when a background image is used and the color is never parsed for the bar itself. Guarding only the setBackgroundColor call would leave a bad string sitting in that field for the status bar coloring to trip over later. If the local is null, the field is null too, and the comment beside it already describes what happens with no color: the fake status bar is hidden. I will sharpen that wording to say no valid color.

This does mean that code reading the stored status color sees null where it would have seen an unparseable string. I accept that, because nobody can do anything useful with such a string. An empty string still comes back as an empty string, so that case does not shift.

The shadow color in page_bar deserves care because it decides between two underline branches. A valid one sets the underline color and a height of 0.5, and otherwise the height goes to 0. With a malformed shadow_color the code will now land in the second branch, exactly as if the key were missing. That is consistent, and I prefer it to drawing an underline in some color the config never asked for.

Sizes need two notions of valid. The font sizes go through Float.valueOf, so "14.5" is fine and must remain fine. The shadow size goes through Long.valueOf, so "1.5" throws today. With a shadow_color of "#cccccc" and a shadow_size of "1.5", the new code ignores the size, never reaches the line that zeroes the underline, and leaves the 0.5 underline in "#cccccc". With "4" it proceeds as it does now. I considered accepting fractions or rounding them, but that would give meaning to values the format has never supported, which goes beyond handling an error. A flag on the size reader that demands a whole number keeps the check in step with the parser that follows it.

Parsing twice, once to validate and once to use, is slightly wasteful. These are a handful of short strings handled while the bars are being styled, so the cost does not matter, and in exchange the setter calls stay as they are. Returning a boxed Integer would avoid the second parse but would force a change to every condition and every setter argument, and mStatusColor needs the string anyway.

Swallowing a bad value silently would make the config author's life worse than the crash does, because a wrong color with no explanation is hard to trace. So each ignored value produces a warning. Several keys, title_color among them, exist in both bars, which is why the message carries the section as well as the key. For a nav component it also carries the index, as in nav_bar.components[1].title_color. Log.w from the platform is enough for this. The tag constant is private and deliberately not called TAG, since subclasses may inherit a field of that name from further up.

I keep the scope to colors and the three page_bar sizes. Integer fields read through getIntValue are converted by the JSON library and I leave them as they are. Callers are unaffected in how they use the class: the main activity passes a tab object together with a subclass to getInstance, and a null config is expected to give a page count of 0. Neither touches the new readers. The Javadoc on the nav bar method and the comment on the shadow size both promise exceptions, so both have to be rewritten.

Tests should pin the equivalence between malformed and missing. One config with "#fff" as the nav bar's background_color should finish styling and leave the status color null, with and without a background_url. One with a bad title_select_color and a good progress_color should still apply the second. A shadow_size of "1.5" should keep the underline, while "14.5" as font_size should still be applied. These need an environment where the platform's Color class really runs, because a stubbed parser would accept anything.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class FrameFragment extends BaseFragment implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    private static final String LOG_TAG = "FrameFragment";
 
     /**
      * Bundle key under which getInstance stores the config as a JSON string; getTabConfig parses
@@ -141,8 +144,7 @@
     /**
      * Does nothing when the layout has no nav view and hides it when nav_bar is absent.
      * show_nav_bar must be exactly the string "1" to show the bar. A background_url wins over
-     * background_color, and Color.parseColor throws IllegalArgumentException on a malformed color
-     * string.
+     * background_color, and a malformed color is logged and treated as a missing one.
      */
     protected void initNavBar(JSONObject jsonObject) {
 
@@ -156,7 +158,7 @@
                     mNavLayout.setVisibility(View.GONE);
                 }
                 if (navBar != null) {
-                    String background = navBar.getString("background_color");
+                    String background = getValidColor(navBar, "nav_bar", "background_color");
                     String backgroudUrl = navBar.getString("background_url");
                     if (TextUtils.isEmpty(backgroudUrl)) {
                         if (!TextUtils.isEmpty(background)) {
@@ -166,7 +168,7 @@
                         mNavLayout.setBackgroundUrl(backgroudUrl);
                     }
 
-                    String shadowColor = navBar.getString("shadow_color");
+                    String shadowColor = getValidColor(navBar, "nav_bar", "shadow_color");
                     if (!TextUtils.isEmpty(shadowColor)) {
                         mNavLayout.setUnderlineColor(Color.parseColor(shadowColor));
                     }
@@ -174,7 +176,8 @@
                     // as light mode.
                     mStatusBarStyle = navBar.getIntValue("status_bar_style");
                     // The status color is the nav background color even when a background image is
-                    // used; with no color, updateStatusColor hides the fake status bar instead.
+                    // used; with no valid color, updateStatusColor hides the fake status bar
+                    // instead.
                     mStatusColor = background;
                 }
 
@@ -189,8 +192,9 @@
                         navItem.id = component.getString("id");
                         navItem.type = component.getIntValue("type");
                         navItem.title = component.getString("title");
-                        if (!TextUtils.isEmpty(component.getString("title_color"))) {
-                            navItem.titleColor = Color.parseColor(component.getString("title_color"));
+                        String titleColor = getValidColor(component, "nav_bar.components[" + i + "]", "title_color");
+                        if (!TextUtils.isEmpty(titleColor)) {
+                            navItem.titleColor = Color.parseColor(titleColor);
                         }
                         navItem.iconUrl = component.getString("icon_url");
                         if (!TextUtils.isEmpty(component.getString("padding_left"))) {
@@ -206,8 +210,9 @@
                     navItem.id = "NavigationViewTitle";
                     navItem.type = NavigationView.TYPE_TITLE;
                     navItem.title = navBar.getString("title");
-                    if (!TextUtils.isEmpty(navBar.getString("title_color"))) {
-                        navItem.titleColor = Color.parseColor(navBar.getString("title_color"));
+                    String titleColor = getValidColor(navBar, "nav_bar", "title_color");
+                    if (!TextUtils.isEmpty(titleColor)) {
+                        navItem.titleColor = Color.parseColor(titleColor);
                     }
                     navItem.fontSize = navBar.getIntValue("font_size");
                     mNavLayout.addComponent(navItem);
@@ -219,8 +224,46 @@
     }
 
     /**
+     * Reads a color string from the named config section. A value that Color.parseColor rejects is
+     * logged and returned as null, so that callers treat it like a missing key.
+     */
+    private static String getValidColor(JSONObject source, String section, String key) {
+        String value = source.getString(key);
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                Color.parseColor(value);
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Ignored " + section + "." + key + ", not a color: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a size string from page_bar and treats a malformed one as getValidColor does. With
+     * wholeOnly set, fractions count as malformed too.
+     */
+    private static String getValidSize(JSONObject pageBar, String key, boolean wholeOnly) {
+        String value = pageBar.getString(key);
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                if (wholeOnly) {
+                    Long.parseLong(value);
+                } else {
+                    Float.parseFloat(value);
+                }
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignored page_bar." + key + ", not a " + (wholeOnly ? "whole number" : "number") + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * The tab strip is visible only with two or more channels; every other style is applied only
-     * when page_bar is present.
+     * when page_bar is present. A malformed color or size is logged and treated as a missing one.
      */
     protected void initPageBar(JSONObject jsonObject) {
 
@@ -234,17 +277,17 @@
         }
 
         if (pageBar != null) {
-            String titleSelectColor = pageBar.getString("title_select_color");
+            String titleSelectColor = getValidColor(pageBar, "page_bar", "title_select_color");
             if (!TextUtils.isEmpty(titleSelectColor)) {
                 mTabLayout.setTextSelectColor(Color.parseColor(titleSelectColor));
             }
 
-            String titleColor = pageBar.getString("title_color");
+            String titleColor = getValidColor(pageBar, "page_bar", "title_color");
             if (!TextUtils.isEmpty(titleColor)) {
                 mTabLayout.setTextUnselectColor(Color.parseColor(titleColor));
             }
 
-            String fontSize = pageBar.getString("font_size");
+            String fontSize = getValidSize(pageBar, "font_size", false);
             if (!TextUtils.isEmpty(fontSize)) {
                 // font_size sets both the normal and the selected size, and font_select_size, read
                 // next, overrides just the selected one. With "14" and "16", unselected tabs use
@@ -253,13 +296,13 @@
                 mTabLayout.setTextSelectSize(Float.valueOf(fontSize));
             }
 
-            String fontSelectSize = pageBar.getString("font_select_size");
+            String fontSelectSize = getValidSize(pageBar, "font_select_size", false);
             if (!TextUtils.isEmpty(fontSelectSize)) {
                 mTabLayout.setTextSelectSize(Float.valueOf(fontSelectSize));
             }
 
             // A shadow color alone gives a 0.5 underline in that color.
-            String shadowColor = pageBar.getString("shadow_color");
+            String shadowColor = getValidColor(pageBar, "page_bar", "shadow_color");
             if (!TextUtils.isEmpty(shadowColor)) {
                 mTabLayout.setUnderlineColor(Color.parseColor(shadowColor));
                 mTabLayout.setUnderlineHeight(0.5f);
@@ -268,9 +311,9 @@
             }
 
             // A shadow size replaces the underline with mShadowView: its height and the
-            // CrazyShadow radius both become that many dp in pixels. Long.valueOf throws
-            // NumberFormatException on a non-integer such as "1.5".
-            String shadowSize = pageBar.getString("shadow_size");
+            // CrazyShadow radius both become that many dp in pixels. A non-integer such as "1.5"
+            // is ignored, which leaves the underline chosen above in place.
+            String shadowSize = getValidSize(pageBar, "shadow_size", true);
             if (!TextUtils.isEmpty(shadowSize)) {
                 mTabLayout.setUnderlineHeight(0f);
                 long shadowSizeDp = Long.valueOf(shadowSize);
@@ -292,12 +335,12 @@
 
             }
 
-            String progressColor = pageBar.getString("progress_color");
+            String progressColor = getValidColor(pageBar, "page_bar", "progress_color");
             if (!TextUtils.isEmpty(progressColor)) {
                 mTabLayout.setIndicatorColor(Color.parseColor(progressColor));
             }
 
-            String bgColor = pageBar.getString("background_color");
+            String bgColor = getValidColor(pageBar, "page_bar", "background_color");
             if (!TextUtils.isEmpty(bgColor)) {
                 mTabLayout.setBackgroundColor(Color.parseColor(bgColor));
             }
